A baggage rule read from the server cannot tell "the value was not sent" from "the value is zero". When the JSON leaves out allowedNumOfPieces, minAllowedWeight, maxAllowedWeight or freeBaggageAllowance, the getters return 0, the same as an explicit 0. A rule with no free allowance therefore looks the same as a rule that says nothing about free allowance, and a missing weight bound looks like a bound of 0. Callers need a reliable way to ask whether each of these numbers was actually received. Existing code that reads the numbers as plain ints must keep working unchanged.

Today the four numeric members of the rule, allowedNumOfPieces, minAllowedWeight, maxAllowedWeight and freeBaggageAllowance, are primitive int fields that Gson fills from their @SerializedName keys. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. When the key is present with an explicit JSON null, Gson also leaves a primitive field alone, so it is 0 again. The class comment and the comment on allowedNumOfPieces both admit this: a 0 here may mean absent rather than zero. They describe the problem but give callers no way around it.

This matters for what the object is meant to describe. A free baggage allowance of 0 is real information: the fare includes no free bags. A missing free allowance means the rule does not say, and a screen should probably fall back to something else rather than show "0". The same goes for the weight bounds. A minAllowedWeight of 0 is a valid lower bound, but a missing maxAllowedWeight read back as 0 produces a range whose upper end is below almost any real weight. Today a caller cannot tell these cases apart.

The fix I want keeps the information that Gson already has when it reads the JSON, which is whether it found a value. The simplest place to keep that is the field itself: if the four fields are declared as Integer instead of int, a missing key or an explicit null leaves the field null, and a real number, including 0, is stored as that number. The @SerializedName keys stay exactly as they are, so the way the JSON is read does not change.

The getters must not change what they return. getAllowedNumOfPieces, getMinAllowedWeight, getMaxAllowedWeight and getFreeBaggageAllowance keep returning int, and they keep returning 0 when nothing was received. I route them through one small private static helper, valueOrZero, so the null-to-0 rule is written once and not four times. Any caller that does arithmetic or comparisons on these ints today gets the same value as before, and cannot hit an unboxing NullPointerException.

Next to each getter I add a presence check: hasAllowedNumOfPieces, hasMinAllowedWeight, hasMaxAllowedWeight and hasFreeBaggageAllowance, each true exactly when the boxed field is non-null. I also add hasWeightRange, true only when both bounds were received. The comment on minAllowedWeight says no ordering between the two bounds is enforced, and that stays true. hasWeightRange only reports that both ends exist, and its own comment says the order is still not checked.

I considered a few other shapes that the code itself suggests. One is to make the getters return Integer. That would compile for most callers through auto-unboxing, but any caller reading an absent value would throw where it used to get 0, which is a change in behaviour nobody asked for. Another is a sentinel such as -1 for "absent". That changes what the existing getters return, and negative counts could leak into the UI. OptionalInt would be clean but adds a wrapper type to every read, and it may not suit the platform level this code targets. A custom Gson TypeAdapter that records which keys it saw is much heavier for a plain response holder. Boxed fields behind int getters plus has methods is the smallest change that keeps every current call working.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so a value set through setFreeBaggageAllowance(0) makes hasFreeBaggageAllowance return true. That is right: code that sets a value explicitly means it. I do not add a way to clear a value back to absent, because nothing in the class's job asks for it.

Two worked examples. First, the rule JSON {"freeBaggageAllowance":0,"allowedNumOfPieces":2} against {"allowedNumOfPieces":2}. Under the present lines both give getFreeBaggageAllowance() == 0, with no way to tell them apart. Under the new lines both still give getFreeBaggageAllowance() == 0, but hasFreeBaggageAllowance() is true for the first and false for the second. Second, {"minAllowedWeight":5} with maxAllowedWeight missing. Today getMinAllowedWeight() is 5 and getMaxAllowedWeight() is 0, which looks like the range 5 to 0. After the change the getters return the same 5 and 0, but hasMaxAllowedWeight() and hasWeightRange() are false, so a caller can see that there is no upper bound at all.

The fields that were already references do not change. The two Dimension fields, servedWeight and baggageAllowanceType, already fall back to null. The presenter reads getBaggageAllowanceType() with equalsIgnoreCase and getServedWeight().getMeasureUnitCode(), and both calls behave as before. The repository's getExtraRulesBySegmentId still produces the same type.

One edge case concerns writing rather than reading. If something ever serializes this object back to JSON with a default Gson instance, an absent numeric field would now be left out instead of written as 0. This class is probably only read from responses, but I still need to check that it is not cached as JSON anywhere. Even if it is, reading back the older form with explicit zeros gives the same int getter results and only marks those values as present.

The comments must match the new code. The class header says the four int fields fall back to 0. I reword it to say the numeric fields are boxed, that a missing key stays null, that the int getters still report 0, and that the has methods tell absent from zero. The comment on allowedNumOfPieces is rewritten in the same way, and each new has method gets a short comment that says what "present" means.

A test should deserialize a small set of JSON strings with Gson and check both views of each field: the key present with a non-zero value, present with 0, present as null, and missing. The getter results should match today's, and the has result should be true only in the first two cases. It should also cover a setter making the matching has method true, and hasWeightRange being false when only one bound arrives and true when both do, even if min is greater than max.

@@ -1,8 +1,9 @@
 /*
  * Holds a baggage rule as read from JSON, with Gson filling each field from its @SerializedName
- * key. Only plain getters and setters reach the fields. The four int fields fall back to 0 when
- * their keys are missing, while the two Dimension fields, servedWeight and baggageAllowanceType
- * fall back to null.
+ * key. Only plain getters and setters reach the fields. The four numeric fields are boxed so that
+ * a missing key stays null; their int getters still report 0 in that case, and the matching has
+ * methods tell an absent value from a real zero. The two Dimension fields, servedWeight and
+ * baggageAllowanceType fall back to null.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -11,11 +12,12 @@
 public class BaggageRuleResponse {
 
     /**
-     * The int counts and weights keep 0 when the JSON omits them, so a 0 here may mean absent
-     * rather than zero.
+     * The counts and weights are held as Integer so that a key the JSON omits, or sends as null,
+     * stays null instead of collapsing to 0. The int getters keep returning 0 for an absent value;
+     * use the has methods to tell the two apart.
      */
     @SerializedName("allowedNumOfPieces")
-    private int allowedNumOfPieces;
+    private Integer allowedNumOfPieces;
 
     /**
      * Both oversize Dimension fields stay null when the key is absent, so callers of their getters
@@ -41,17 +43,17 @@
      * enforced here.
      */
     @SerializedName("minAllowedWeight")
-    private int minAllowedWeight;
+    private Integer minAllowedWeight;
 
     @SerializedName("maxAllowedWeight")
-    private int maxAllowedWeight;
+    private Integer maxAllowedWeight;
 
     @SerializedName("freeBaggageAllowance")
-    private int freeBaggageAllowance;
+    private Integer freeBaggageAllowance;
 
 
     public int getAllowedNumOfPieces() {
-        return this.allowedNumOfPieces;
+        return valueOrZero(this.allowedNumOfPieces);
     }
 
     public String getBaggageAllowanceType() {
@@ -63,15 +65,15 @@
     }
 
     public int getFreeBaggageAllowance() {
-        return this.freeBaggageAllowance;
+        return valueOrZero(this.freeBaggageAllowance);
     }
 
     public int getMaxAllowedWeight() {
-        return this.maxAllowedWeight;
+        return valueOrZero(this.maxAllowedWeight);
     }
 
     public int getMinAllowedWeight() {
-        return this.minAllowedWeight;
+        return valueOrZero(this.minAllowedWeight);
     }
 
     public Dimension getSecondOversize() {
@@ -114,4 +116,43 @@
         this.servedWeight = servedWeight;
     }
 
+    /**
+     * Tells whether allowedNumOfPieces was received or set, so a 0 from its getter is a real zero.
+     */
+    public boolean hasAllowedNumOfPieces() {
+        return this.allowedNumOfPieces != null;
+    }
+
+    /**
+     * Tells whether minAllowedWeight was received or set, so a 0 from its getter is a real zero.
+     */
+    public boolean hasMinAllowedWeight() {
+        return this.minAllowedWeight != null;
+    }
+
+    /**
+     * Tells whether maxAllowedWeight was received or set, so a 0 from its getter is a real zero.
+     */
+    public boolean hasMaxAllowedWeight() {
+        return this.maxAllowedWeight != null;
+    }
+
+    /**
+     * Tells whether freeBaggageAllowance was received or set, so a 0 from its getter is a real zero.
+     */
+    public boolean hasFreeBaggageAllowance() {
+        return this.freeBaggageAllowance != null;
+    }
+
+    /**
+     * Tells whether both weight bounds are present; their order is still not checked.
+     */
+    public boolean hasWeightRange() {
+        return hasMinAllowedWeight() && hasMaxAllowedWeight();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
 }
